A follow-up request stored in `nextRequest` while a request is running never gets sent. The field is documented as "a consecutive request to be sent when the current request responds", but `onPostExecute` wipes it as soon as the response arrives, before it is ever read. Chaining only works if the request is queued from inside a listener's finish or fail callback.

A request queued at any time during the running request should be sent once that request has responded. Subclasses also need a simple way to chain a request that sends it right away when the manager is idle. A cancelled request should not leave a stale follow-up behind.

The manager tracks a running request in `currentRequest` and a follow-up in `nextRequest`. The field's documentation says the follow-up is meant to go out "when the current request responds". It is protected and has no setter, so a subclass fills it while its request is running. When the response arrives, `onPostExecute` fires whatever is in that field once `currentRequest` is back to `Request.NONE`.

The trouble is the first statement of `onPostExecute`. It sets `nextRequest` to null before the listeners run, and its own comment admits that a request only survives if a listener callback queues it afterwards. Anything stored while the request was actually in flight, which is what the field exists for, is thrown away. Take a subclass that starts request A and then sets `nextRequest` to B. A responds, `onPostExecute` clears the field, the listeners are told, `currentRequest` becomes `NONE`, and the closing check sees null, which `Request.isNone` treats as none. B is never sent. Only a B assigned during `onRequestFinished` or `onRequestFailed` makes it through.

I suspect the early clearing exists so the same follow-up does not fire twice. `startRequest` ends in `performStartRequest`, which only launches an async task. If the field were still set when B's own response came back, B would be sent again. That concern is valid, but it can be met at the right moment. The reset belongs at the point where the queued request is consumed, not where the response is received. So at the end of `onPostExecute`, after `task` and `currentRequest` are reset, I copy `nextRequest` into a local, set the field to null, and only then hand the local to `startRequest(queuedRequest, false)`. Under the new lines, the same sequence reaches that check with B still in the field, clears the field, and starts B. When B responds, the field is null unless something was queued meanwhile, so B does not repeat.

This also removes the need for the warning that listeners cannot start a request from their finish or fail callbacks. That is still true of a direct `startRequest`, because the manager is not idle until after the callbacks. But a request queued from those callbacks now uses the same path as one queued earlier, so I rewrite the comment to say so. If something is queued during the run and then replaced during a callback, the later one wins. The field holds one request, and the last assignment is the one that counts.

Keeping the queued request until the response raises a new problem with cancellation. Under the present code a stale `nextRequest` never outlived the next response, because it was wiped on arrival. With the fix, a follow-up chained to a request that is then cancelled would wait in the field. It would fire after whatever request completes next. `onCancelled` is the place where the manager returns to idle after a cancel. It is called directly by a forced `startRequest` and, I expect, by the task delegate once the cancellation lands. So when it resets `task` and `currentRequest`, it now resets `nextRequest` as well. A follow-up depended on the request it followed, and a forced start is meant to replace what is pending, so dropping it is the consistent choice. The existing guard still matters here. When the old task's late `onCancelled` arrives after a forced start has already launched a new task, `task.isCancelled()` is false, and any request queued behind the new one is left alone.

I considered making a non-forced `startRequest` queue the request instead of refusing it while busy. That would change what every current caller gets: today such a call is silently refused, and listeners are asked through `shouldStartRequest` only when the manager is idle. Instead I add a small protected helper that subclasses can call. It ignores a none request. When idle it goes straight to `startRequest(request, false)`, and otherwise it stores the request in `nextRequest`. It sits beside `startRequest` and keeps the same protected visibility, so nothing public changes. Code that assigns `nextRequest` directly keeps working, and now it works whenever it runs.

A queued request goes through the full path in `startRequest`. It still has to pass `isRequestValid` and every listener's `shouldStartRequest`, and it marks the state unsynchronized only once accepted. If it is refused, it is simply gone, which matches how a refused direct start behaves. The bookkeeping in `onPostExecute` keeps its order. `lastRequest`, `lastError` and `lastMessage` are set from the response just received before the queued request is started. `startingRequest` then resets `lastRequest` and `lastError` for the new run, exactly as it does today when a callback queues something.

The field's documentation needs to match. I extend it to say that the request goes out after the current one responds, whenever it was queued, and that a cancel drops it. The comment in `onCancelled` gets the same note next to its existing remark about listeners not being notified.

A test should pin down several cases. Storing B while A is running causes exactly one start of B after A's response. B does not start a second time when its own response arrives. A request queued from `onRequestFinished` is still sent. Cancelling A, or force-starting C over it, means B is never sent. Calling the helper while idle starts the request immediately, and calling it with `Request.NONE` does nothing.

@@ -226,7 +226,9 @@
      */
     protected Request currentRequest = Request.NONE;
     /**
-     * A consecutive request to be sent when the current request responds
+     * A consecutive request to be sent when the current request responds, whether it has been
+     * queued while the current request was running or from a listener callback. It is taken off
+     * the queue when it is sent, and dropped when the current request is cancelled.
      */
     protected Request nextRequest;
     /**
@@ -500,6 +502,25 @@
         }
     }
 
+    /**
+     * Queues a request to be sent once the current request responds, or sends it right away
+     * when idle. A request queued while another one is already waiting replaces it.
+     *
+     * @param request the request to be sent next
+     *
+     * @see #startRequest(Request, boolean)
+     */
+    protected void queueRequest(Request request) {
+        if (Request.isNone(request)) {
+            return;
+        }
+        if (this.isIdle()) {
+            this.startRequest(request, false);
+        } else {
+            this.nextRequest = request;
+        }
+    }
+
 	@Override
 	public void onPreExecute() {}
 
@@ -547,10 +568,6 @@
 
 	@Override
 	public void onPostExecute(Response response) {
-        // This is cleared before listeners run. So a request only survives in nextRequest if a
-        // listener callback below queues it; a null nextRequest counts as none.
-        this.nextRequest = null;
-
         this.lastRequest = this.currentRequest;
 
         // Manage answer and prepare events
@@ -576,22 +593,27 @@
         this.task = null;
         // This is reset before the queued request starts, because startRequest refuses while not
         // idle. The same check also means listeners cannot start a request directly from their
-        // finish or fail callbacks.
+        // finish or fail callbacks; they have to queue it instead.
         this.currentRequest = Request.NONE;
 
-        // If a new request has been queued, it is fired.
-        if (!Request.isNone(this.nextRequest)) {
-            this.startRequest(this.nextRequest, false);
+        // If a request has been queued, either while this one was running or from a listener
+        // callback above, it is taken off the queue before being fired, so that it is not sent
+        // again when its own response arrives. A null nextRequest counts as none.
+        Request queuedRequest = this.nextRequest;
+        this.nextRequest = null;
+        if (!Request.isNone(queuedRequest)) {
+            this.startRequest(queuedRequest, false);
         }
 	}
 
 	@Override
 	public void onCancelled() {
         // Cancellation notifies no listener and leaves lastRequest, lastError and lastMessage
-        // untouched.
+        // untouched. A queued request depended on the cancelled one, so it is dropped as well.
         if (this.task == null || this.task.isCancelled()) {
             this.task = null;
             this.currentRequest = Request.NONE;
+            this.nextRequest = null;
         }
 	}
 }
